Every view lookup in the live player binding's constructor spells out `rootView.findViewById(R.id.…)` in full. That includes the four lookups whose results go straight into the nested region bindings. The repetition buries what each line binds and scatters the lookup scope across thirteen call sites. The lookups should read as a plain list of ids, with where and how views are found stated once. The fields and what callers receive must stay exactly the same.

The private constructor of ActivityLiveNewBinding first stores the inflated LinearLayout in `rootView`. It then fills every other field with `rootView.findViewById(R.id.…)`. Nine of those calls assign straight to a typed field. The other four are passed into `OverlayBinding.bind`, `ScreenBinding.bindLiveScreen`, `CommentBarBinding.bind` and `ChatPanelBinding.bind`. So the root reference and the method name appear thirteen times, and only the id and the target differ. The real content is the mapping from field to id, and the repeated prefix hides it. It also means the rule "search the whole tree under the root" is implied at every call site instead of being written down once.

I want one private helper that takes an id and returns the view found under `this.rootView`. It should be generic over `T extends View` so that the assignment or the nested `bind` parameter still decides the type. The constructor's lines would then read `find(R.id.player_web_view)`, `OverlayBinding.bind(find(R.id.overlay_layout))` and so on. I considered a static helper that takes the root as a parameter. That would still repeat `rootView` on every line, which is the noise I want gone. An instance method is safe here because the class is final and the helper reads only `rootView`. The constructor assigns `rootView` before any lookup. I will record that ordering requirement on the helper, so that nobody moves the assignment below the lookups later.

Behaviour must not change at all. The helper returns exactly what `findViewById` returns: the view, or null when the id is missing under the root. The unchecked plain lookups therefore still leave a field null, and the nested bind calls still get whatever the lookup produced. For example, `courseButton` today holds `rootView.findViewById(R.id.course_button)`, which is the Button in the inflated layout. Afterwards it holds `find(R.id.course_button)`, which delegates to that same call and yields the same Button. If the layout lacked `R.id.comment_bar`, `CommentBarBinding.bind` receives null now and will receive null afterwards. Type inference also works as before, because `findViewById` is itself generic in the same way. `WebView`, `ImageView`, `TextView` and `Button` fields and the bind parameters all infer their target type from context. `View` is already imported, so nothing new is needed.

Callers see nothing different. The activity still calls `inflate`, passes `getRoot()` to `setContentView`, and reads `playerWebView`, `commentButton`, `overlayLayout.container`, `chatPanel.sendButton`, `screenLayout.showHideText` and the rest. Those fields keep their names, types and values. The comment about `bindLiveScreen` and the constructor's javadoc about whole-tree search both stay true, so they remain. The screen region is still bound with `bindLiveScreen`.

A test should inflate the layout and check that each plain field is the same instance as `getRoot().findViewById` for its id. It should also check that the nested bindings are non-null. That shows the helper searches the same root with the same ids as before.

@@ -48,20 +48,20 @@
      */
     private ActivityLiveNewBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.playerWebView = rootView.findViewById(R.id.player_web_view);
-        this.controlButton = rootView.findViewById(R.id.control_button);
-        this.overlayLayout = OverlayBinding.bind(rootView.findViewById(R.id.overlay_layout));
-        this.bannerView = rootView.findViewById(R.id.banner_view);
-        this.courseButton = rootView.findViewById(R.id.course_button);
-        this.buyCourseButton = rootView.findViewById(R.id.buy_course_button);
+        this.playerWebView = find(R.id.player_web_view);
+        this.controlButton = find(R.id.control_button);
+        this.overlayLayout = OverlayBinding.bind(find(R.id.overlay_layout));
+        this.bannerView = find(R.id.banner_view);
+        this.courseButton = find(R.id.course_button);
+        this.buyCourseButton = find(R.id.buy_course_button);
         // The screen region is bound with bindLiveScreen rather than bind.
-        this.screenLayout = ScreenBinding.bindLiveScreen(rootView.findViewById(R.id.screen_layout));
-        this.commentButton = rootView.findViewById(R.id.comment_button);
-        this.sendCommentButton = rootView.findViewById(R.id.send_comment_button);
-        this.optionsButton = rootView.findViewById(R.id.options_button);
-        this.commentBar = CommentBarBinding.bind(rootView.findViewById(R.id.comment_bar));
-        this.commentBarSendButton = rootView.findViewById(R.id.comment_bar_send_button);
-        this.chatPanel = ChatPanelBinding.bind(rootView.findViewById(R.id.chat_panel));
+        this.screenLayout = ScreenBinding.bindLiveScreen(find(R.id.screen_layout));
+        this.commentButton = find(R.id.comment_button);
+        this.sendCommentButton = find(R.id.send_comment_button);
+        this.optionsButton = find(R.id.options_button);
+        this.commentBar = CommentBarBinding.bind(find(R.id.comment_bar));
+        this.commentBarSendButton = find(R.id.comment_bar_send_button);
+        this.chatPanel = ChatPanelBinding.bind(find(R.id.chat_panel));
     }
 
     public static ActivityLiveNewBinding inflate(LayoutInflater inflater) {
@@ -71,6 +71,14 @@
         return new ActivityLiveNewBinding((LinearLayout) inflater.inflate(R.layout.activity_web_view_player_live_new, null, false));
     }
 
+    /**
+     * Looks up the view with the given id anywhere under the root and returns it, or null when it
+     * is missing. Used by the constructor, which must assign rootView before the first lookup.
+     */
+    private <T extends View> T find(int id) {
+        return this.rootView.findViewById(id);
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
